Leaving the shelves list loses everything the user has seen. Say a user scrolls down, opens a shelf, then presses back. The list view is built again, the shelves already downloaded are thrown away, the first page is requested again, and the user lands at the top. The same happens when the screen is re-created with saved state.

When the user returns to the list, it should show the shelves it already has, at the scroll position the user left. A fresh open of the screen should still start from an empty list.

Right now onCreateView always ends the same way. It builds the grid, wires the pagination delegate, calls presenter.clearCache() and then fetchNextPage(). A comment beside that code says the presenter outlives the view, and that together with adapter = null every new view loads from scratch. The presenter is injected with PresenterType.GLOBAL and a fixed tag, so it keeps its fetched shelves after the view goes away. The fragment then deliberately discards them.

That choice makes sense when MainActivity puts a brand-new ShelvesListFragment into the content area, because the screen should open fresh. It is the wrong choice in another case. openShelfScreen replaces this fragment and adds the transaction to the back stack. The fragment instance survives, only its view is destroyed, and pressing back calls onCreateView on the same instance again. In that case the user has already seen these shelves and expects the same position, not a reload.

I need a way to tell the two cases apart without asking the presenter for anything new. I will add a viewCreatedBefore flag to the fragment and set it at the end of onCreateView. A new instance starts with the flag false. An instance coming back from the back stack has it true. I also treat a non-null savedInstanceState as a return, so re-creation with saved state behaves the same way. A return only reuses data when presenter.getFetchedShelves().size() > 0. If the presenter is empty, for example because it was itself rebuilt, the code falls back to clearing the cache and fetching, which is today's behaviour.

For the reuse path I call onMoreItemsLoaded with the current shelf count instead of writing a second binding routine. Since adapter was just reset to null, that call puts the controls into idle, builds a ShelvesAdapter over the presenter's list, attaches it, and sets the title, including the debug count. That is exactly what the first non-empty page does today. The only difference is that no request goes out. I will update the comment inside onMoreItemsLoaded about when the adapter is built, and the summary at the top of the file, because the summary says the cache is always cleared and the comment ties the adapter to the first non-empty page.

For scroll position I keep the GridLayoutManager in a field instead of creating it inline. In onDestroyView I store findFirstVisibleItemPosition() in savedScrollPosition and then drop the reference to the layout manager, so the fragment does not hold the old layout manager while it sits in the back stack. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp the value with Math.max(0, ...). onSaveInstanceState records the position again if a view still exists and writes it to the bundle under a key constant. onCreateView reads the position back when there is saved state. After rebinding, it scrolls only if the position is still inside the presenter's list, so a stale index past the end is ignored.

When the fresh path runs, I reset savedScrollPosition to 0. Otherwise a later return could jump to a position belonging to an older list. Any other choice here would reproduce the problem I am trying to remove.

Here is an example. Suppose the presenter holds 40 shelves and the first visible item is at position 22 when the user taps a shelf. With the current code, going back runs clearCache() and fetchNextPage(). The list is empty until the first page returns, then it shows from position 0, and the shelves downloaded earlier are gone. With the new code, onDestroyView stores 22. On return, viewCreatedBefore is true and the presenter has 40 shelves, so onMoreItemsLoaded(40) binds them immediately, 22 < 40, and the grid scrolls to 22 with no network call. A second example: MainActivity opens a new instance while the global presenter still holds those 40 shelves. viewCreatedBefore is false and savedInstanceState is null, so the cache is cleared and the first page is requested, as today.

There are edge cases. If a request is still in flight when the user returns, the cached shelves are shown and the in-flight result arrives through onMoreItemsLoaded with the adapter already set, which goes down the existing invalidateItemDecorations branch. The adapter still is not notified there, which is today's behaviour and not something this feature changes. The library probably replays some earlier view commands when the new view attaches. A replayed onMoreItemsLoaded would find the adapter built and only invalidate decorations, so that path is harmless. Scroll-triggered loading after a return still goes through the pagination delegate and fetchNextPage, so the in-flight guard still applies.

The onDestroyView and onSaveInstanceState overrides call super because the base fragment hooks into both for presenter lifecycle. I record the position before calling super in onDestroyView so the layout manager still reflects the view being torn down. No other file needs to change. The presenter API used is the same one the fragment already calls: getFetchedShelves, clearCache and isProcessingGetShelvesRequest through fetchNextPage.

A test should pin down three things. First, a new instance always calls clearCache and fetches even if the presenter already has shelves. Second, a back-stack return with a non-empty presenter attaches an adapter, issues no fetch and scrolls to the stored position. Third, a stored position at or beyond the list size is not applied, and a return with an empty presenter loads from scratch.

@@ -1,9 +1,11 @@
 /*
  * Shows the shelves held by ShelvesListPresenter in a paginated grid and updates the screen from
  * the view callbacks. onAttach checks the host's interfaces and reads the column count.
- * onCreateView then builds the grid, sets up the action bar, wires the pagination delegate, clears
- * the presenter cache and requests the first page. Every page request, whether initial, on scroll
- * or on retry, goes through fetchNextPage, which skips the call while a request is in flight.
+ * onCreateView then builds the grid, sets up the action bar and wires the pagination delegate. A
+ * fresh fragment clears the presenter cache and requests the first page; a re-created view shows
+ * the shelves the presenter still holds at the saved scroll position. Every page request, whether
+ * initial, on scroll or on retry, goes through fetchNextPage, which skips the call while a request
+ * is in flight.
  * onLoadingFirst, onLoadingMore, onMoreItemsLoaded and onError switch the
  * DownloadableListItemsControls between loading, idle and error states. Shelf clicks are passed to
  * presenter.onShelfClicked, and openShelfScreen replaces this fragment with the shelf's book list.
@@ -67,6 +69,18 @@
      * before onCreateView, so the grid uses the resource value.
      */
     private int columnCount = 1;
+    private static final String KEY_SCROLL_POSITION = "ShelvesListFragment.scrollPosition";
+    /**
+     * Set once this fragment instance has created a view. The instance outlives its view while it
+     * sits in the back stack, so a later onCreateView means the user came back to this list.
+     */
+    private boolean viewCreatedBefore = false;
+    /**
+     * Adapter position of the first visible shelf, kept while the view is destroyed and restored
+     * when the list is shown again from the presenter's shelves.
+     */
+    private int savedScrollPosition = 0;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -93,8 +107,8 @@
         }
 
         if (getContext() != null) {
-            paginatorRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                    columnCount));
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+            paginatorRecyclerView.setLayoutManager(layoutManager);
             ListItemMarginsDecoration itemMarginsDecoration = new ListItemMarginsDecoration(getContext(),
                     R.dimen.margin_horizontal_shelf_list_item,
                     R.dimen.margin_vertical_shelf_list_item,
@@ -114,13 +128,52 @@
                     fetchNextPage();
                 }
             });
-            // The presenter outlives the view, so its cache is cleared before the first fetch.
-            // Together with adapter = null, this makes each new view load from scratch.
-            presenter.clearCache();
-            fetchNextPage();
+            // The presenter outlives the view. When this fragment instance comes back from the back
+            // stack, or is re-created with saved state, and the presenter still holds shelves, they
+            // are shown again at the saved scroll position instead of being downloaded again.
+            // Otherwise the cache is cleared and the first page is requested from scratch.
+            if (savedInstanceState != null) {
+                savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            }
+            boolean returning = viewCreatedBefore || savedInstanceState != null;
+            int cachedCount = presenter.getFetchedShelves().size();
+            if (returning && cachedCount > 0) {
+                onMoreItemsLoaded(cachedCount);
+                if (savedScrollPosition < cachedCount) {
+                    layoutManager.scrollToPosition(savedScrollPosition);
+                }
+            } else {
+                savedScrollPosition = 0;
+                presenter.clearCache();
+                fetchNextPage();
+            }
+            viewCreatedBefore = true;
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    /**
+     * Stores the position of the first visible shelf while the list still has a layout manager.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            savedScrollPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -165,8 +218,9 @@
         // With zero items, only the idle state is set; the list and title stay unchanged.
         if (totalLoadedItems > 0 && getContext() != null) {
             if (adapter == null) {
-                // Built once, on the first non-empty page, over the presenter's shelf list, with
-                // the application context rather than the fragment's.
+                // Built once per view, on the first non-empty page or when a re-created view shows
+                // the presenter's cached shelves, over the presenter's shelf list, with the
+                // application context rather than the fragment's.
                 adapter = new ShelvesAdapter(getContext().getApplicationContext(),
                         presenter.getFetchedShelves(), onItemClickListener);
                 paginatorRecyclerView.setAdapter(adapter);
